In the settle record list, pulling up always looks as if more rows could follow. Once the last rows are loaded, every further pull sends another request for a page that does not exist, and the footer finishes as if the load had been normal. Users cannot tell that they have reached the end, and the server answers pointless requests.

When a page after the first brings less than a full page of rows, the footer should say there is no more data and pulling up should request nothing. Pull-to-refresh must make loading more possible again. A short first page keeps reloading on pull-up, as now.

On every response the `collect` block calls `finishRefresh()` and then `finishLoadMore()`, before it looks at the code or the rows. The footer therefore gets the same signal from a full page, a page of three rows and an empty page. The load-more listener does not help either, because it only checks whether `dataList` holds at least 10 rows. Once that is true, it advances `page` on every pull and sends a request, however far past the end the counter already is.

Take 23 records in pages of 10. The third page brings 3 rows, and the footer finishes normally. The next pull sees 23 rows, moves `page` to 4 and requests it, and the pull after an empty answer moves `page` to 5. With the new check, the third response has code 10000, `page` is 3, and 3 is less than `PAGE_SIZE`. The footer then goes into its no-more-data state, and the request for page 4 is never sent.

I could wait for an empty page before declaring the end, but that costs one useless request for every list whose last page is only partly filled. A short page already gives the answer, provided that the server fills every page but the last. The listener relies on a page size of 10 already, since it never goes past page 1 while there are fewer than 10 rows. If the server uses larger pages, a last page of 12 rows is not recognised as short, but the empty page after it still ends the list. The server's actual page size is still worth confirming.

An exact multiple needs that same fallback. With 20 records, the second page brings 10 rows, and 10 is not less than 10, so load more stays available. The third page brings nothing, the count is 0, and the list ends there. A null `data` or a null `list` also counts as 0 rows, so a successful later page without a list ends the list as well. I leave `page` at 3 in this case, because the footer sends nothing more and the refresh listener sets the counter to 1 before it requests anything.

The first page is deliberately excluded. With 8 rows the listener sets `page` back to 1 and reloads the list, and marking the end after a short first page would silently switch that reload off. Requiring `page > 1` keeps it working. The code must also be 10000, because a rejected request usually carries no rows, and without that condition it would look like the end of the list.

SmartRefreshLayout already has this state, so I use it rather than a flag of my own in the listener. With a flag, the footer would still show its loading animation and I would have to stop it by hand, and the user would get no message. `finishLoadMoreWithNoMoreData()` ends the animation, switches `ClassicsFooter` to its no-more-data text and keeps the load-more listener from firing. That branch does not need `finishRefresh()`, because a refresh always sets `page` to 1 and a last page is only recognised above 1.

The state has to be lifted again, since records can be added later. I do this with `setNoMoreData(false)` at the start of the refresh listener instead of relying on the response. Pulling up is then possible again even if the refresh request fails. The number 10 now serves both the listener and the end check, so it becomes `PAGE_SIZE`, and the two cannot drift apart. The constant is private, and `DisplayRecordActivity`, which creates this fragment, needs no change.

A test should pin down the boundaries. A second page of 9 rows ends the list, a second page of 10 does not, and an empty third page does. A first page of 8 rows leaves load more active and still requests page 1, a later page with another code does not end the list, and a refresh after the end makes load more available again.

@@ -2,8 +2,10 @@
  * Shows a paged list of settle records and a total amount, loaded through
  * ApiRepository.getSettleList. initView sets up the list and pull-to-refresh layout, then requests
  * page 1. Refresh resets the page to 1, while load more may advance it. Page 1 results replace
- * dataList and later pages append to it. The shared page counter steps back when a request fails,
- * and activityId is sent only if transferData ran before the request.
+ * dataList and later pages append to it. A later page with fewer than PAGE_SIZE rows ends the list,
+ * and the footer then reports that there is no more data until the next refresh. The shared page
+ * counter steps back when a request fails, and activityId is sent only if transferData ran before
+ * the request.
  */
 package com.telrano.jinsha_project.view.fragment
 
@@ -46,6 +48,14 @@
     var page = 1
     private var activityId = ""
 
+    private companion object {
+        /**
+         * Number of rows in a full page. Load more only moves past page 1 once this many rows are
+         * loaded, and a later page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRecycler()
         getSettleList()
@@ -71,8 +81,19 @@
             }.collect {
                 withContext(Dispatchers.Main) {
                     dismissLoading()
-                    mBinding.smartCustomRefresh.finishRefresh()
-                    mBinding.smartCustomRefresh.finishLoadMore()
+                    // A missing list counts as 0 rows. Page 1 never ends the list, because load
+                    // more reloads a short first page.
+                    val rowCount = it.data?.list?.size ?: 0
+                    val isLastPage = it.code == 10000 && page > 1 && rowCount < PAGE_SIZE
+                    if (isLastPage) {
+                        // Leaves the footer in its no-more-data state, so pulling up sends no
+                        // request until the next refresh. No refresh is running here, since a
+                        // refresh always asks for page 1.
+                        mBinding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.smartCustomRefresh.finishRefresh()
+                        mBinding.smartCustomRefresh.finishLoadMore()
+                    }
                     // Only a code of 10000 is handled as success, and any other code is passed to
                     // CommRespUtils.
                     if (it.code == 10000) {
@@ -119,14 +140,17 @@
         mBinding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(mBaseActivity));
         mBinding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mBaseActivity));
         mBinding.smartCustomRefresh.setOnRefreshListener {
+            // Lifts the end-of-list state up front, so load more works again even if this request
+            // fails.
+            mBinding.smartCustomRefresh.setNoMoreData(false)
             page = 1
             getSettleList()
         }
         // Only advance the page when the current data fills at least one page
         mBinding.smartCustomRefresh.setOnLoadMoreListener {
-            // With fewer than 10 rows the page goes back to 1, so the request clears and reloads
-            // the list instead of appending, e.g. 8 rows triggers a full reload.
-            if (dataList.size >= 10) page += 1 else page = 1
+            // With fewer than PAGE_SIZE rows the page goes back to 1, so the request clears and
+            // reloads the list instead of appending, e.g. 8 rows triggers a full reload.
+            if (dataList.size >= PAGE_SIZE) page += 1 else page = 1
             getSettleList()
         }
     }
